A video row that is reused for another item can keep playing the earlier item's video when the new one is not eligible for autoplay. Binding it to no data leaves the earlier video in place entirely. A bind should stop playback unless the same video is still allowed to play, and a bind without data should leave the row empty. Otherwise users get the wrong video.

A row holder outlives the item it shows, so each bind has to deal with whatever the previous one left behind. Today `bindVideoView` overwrites `videoData` and goes on to `showThumbnail()`, but it does not stop the player at that point. `refreshPlayback` only ever starts something: it calls `prepareItemOnMobile` when `autoPlay` is set and `videoSequenceNumber % 6 == 0`, and otherwise it does nothing. `bindVideoData` has a similar gap, because a null argument skips the `let` block and the old `videoData`, player and thumbnail all stay.

Take a row with `autoPlay` on that is playing the video with sequence number 6 and is then bound to number 7. Since 7 % 6 is 1, nothing new is prepared, and the video for 6 probably keeps running behind the thumbnail. With the new condition the two data objects differ, so the player is released before `videoData` changes. If the row is bound to null instead, today it still holds the data for 6, and a later `refreshPlayback` prepares that video again. Afterwards `videoData` is null and `refreshPlayback` has nothing to prepare.

I could call `release()` on every bind, but rebinding the same eligible video, for example after a list refresh, would then tear down playback that is still wanted. So the player is left alone only when the data is equal and may still play. The second half of that condition matters when `autoPlay` has been switched off between two binds of the same item. It needs the same rule that `refreshPlayback` applies, so I move that rule into `canPlay` and use it in both places, and the header comment has to point there. Pausing would be a weaker choice than releasing, because the earlier video would stay loaded in the player. `reset` already releases without clearing the `player` field, so the controller is probably meant to be prepared again after a release, but that is worth confirming.

For null, `clearVideo` reuses `reset`, then drops `videoData` and sets binding variable 94 to null, so the layout does not keep showing the earlier item. The order matters: `reset` releases the player first and shows the thumbnail afterwards, so a callback fired during the release cannot leave the player view visible. On a row that has never been bound, `player?.release()` is simply skipped. Whether every expression in the layout accepts a null variable still has to be checked. The adapter that uses this holder reaches it through a safe cast and needs no change, because the public signatures stay as they are.

A test should bind number 6 with `autoPlay` on, then number 7, and expect a release and no new prepare. Going from 6 to 12 should release and then prepare 12. Binding an equal item for 6 twice should not release, unless `autoPlay` is turned off in between. A null bind after 6 should release the player, and a following `refreshPlayback` should prepare nothing.

@@ -3,7 +3,7 @@
  * player controller on the first bind, which later binds reuse. The controller's shown callback
  * swaps between the thumbnail and the player view, and a row click routes to the data's connect
  * URL. Playback is prepared only when autoPlay is set and the sequence number passes the check in
- * refreshPlayback, so setAutoPlay must run before a bind to affect it. onResume, onPause and reset
+ * canPlay, so setAutoPlay must run before a bind to affect it. onResume, onPause and reset
  * pass through to the player.
  */
 package movelist
@@ -46,8 +46,10 @@
     }
 
     fun bindVideoData(videoData: MoveVideoData?) {
-        videoData?.let {
-            bindVideoView(binding, it)
+        if (videoData == null) {
+            clearVideo()
+        } else {
+            bindVideoView(binding, videoData)
         }
     }
 
@@ -57,12 +59,14 @@
     }
 
     fun refreshPlayback() {
-        if (autoPlay) {
-            // Only every sixth sequence number is prepared: 0, 6 and 12 pass, but 13 does not.
-            videoData?.takeIf { it.videoSequenceNumber % 6 == 0 }?.let {
-                player?.prepareItemOnMobile(it)
-            }
+        videoData?.takeIf { canPlay(it) }?.let {
+            player?.prepareItemOnMobile(it)
         }
+    }
+
+    private fun canPlay(videoData: MoveVideoData): Boolean {
+        // Only every sixth sequence number is prepared: 0, 6 and 12 pass, but 13 does not.
+        return autoPlay && videoData.videoSequenceNumber % 6 == 0
     }
 
     fun setAutoPlay(autoPlay: Boolean) {
@@ -79,7 +83,21 @@
         player?.pause()
     }
 
+    /** Empties the row for a bind without data, so that nothing of the earlier video remains. */
+    private fun clearVideo() {
+        reset()
+        videoData = null
+        // binding variable holding the video data
+        binding.setVariable(94, null)
+        binding.executePendingBindings()
+    }
+
     private fun bindVideoView(view: MoveVideoBinding, videoData: MoveVideoData) {
+        // A reused row may still be playing an earlier video. The player is left alone only when
+        // the same video is bound again and may still play.
+        if (this.videoData != videoData || !canPlay(videoData)) {
+            player?.release()
+        }
         this.videoData = videoData
         itemView.tag = view
 
